A tag's configuration holds a general alarm switch, four per-level switches, four analogue limits and four messages, but nothing answers the obvious question: does this reading raise an alarm, and at which level? Every caller that wants to know has to rebuild that logic from the raw fields and the 0/1 flag codes, and may handle null flags or limits differently. I want the tag itself to say which of HH, H, L or LL a given analogue reading reaches, and which configured message goes with it. It should respect the enable flags and stay silent when alarms are off.

Today the class is a plain holder. The header comment says values leave only through getters and that no method ties one field to another. For alarms that means the caller gets enable_alarm, the four flags hh_enable_alarm through ll_enable_alarm, the four Float limits and the four message Strings as separate values. Each of those may be null, and the flags are Integer codes where 1 means on by convention. The code that uses the class copies these fields one by one into another object. Any code that wants to evaluate a live reading has to work out the precedence, the null handling and the comparison direction for itself.

The need comes from the class's own job. The fields exist so that a reading can be judged against them, and the judgement depends only on this object's state. So the check belongs here rather than in each consumer. Keeping it in one place also fixes the meaning of "enabled": the flag must be exactly 1, and null counts as off. That matches the 0/1 codes documented on the fields.

I return the level as a small nested enum with the constants HH, H, L and LL rather than a String or an int code. A String would invite typos at the call site. An int would look too much like alarm_level, which is a different concept already defined on the class with codes 0, 1 and 2. A second method returns the message for the reached level, so a caller that only wants text does not need to switch on the enum.

Neither method is named with a get or is prefix and a no-argument signature. The tag is probably serialised through JavaBeans-style introspection, so a getter-shaped method would quietly add a property to the JSON and change its stored format. The private helper that reads a flag is static and takes a parameter for the same reason.

The order of checks decides what happens when several levels match. I test HH, then H, then LL, then L, so the more severe level wins on each side. High levels trigger at or above their limit, and low levels at or below it. The constructor comment already says the four limits are never ordered, and I do not start enforcing that. If HH is set below H, then any reading at or above HH reports HH. The method's comment says so.

Take HH 90, H 80, L 20 and LL 10, with enable_alarm and all four level flags set to 1. A reading of 85 gives H and h_alarm_msg. A reading of 95 gives HH and hh_alarm_msg, because HH is checked before H. A reading of 15 gives L, 5 gives LL, and 50 gives null. With enable_alarm at 0, or null, every reading gives null, whatever the level flags say. If h_enable_alarm is 0, then 85 gives null, because neither high level matches and the low checks fail too. Today none of these answers exists anywhere on the object. A caller would read eight or nine getters and unbox Floats that may be null.

Now the edge cases. A level whose flag is on but whose limit is null is skipped, not treated as an error, because unboxing the limit would otherwise throw. The reading is a primitive float. NaN fails every comparison, so it yields null. The message method returns null when no level is reached, and it may also return null for a reached level whose message was never set. Its comment states both cases.

The dead band is deliberately left out. alarm_dead_area only makes sense against the previous alarm state: a level stays active until the reading moves back past the limit by the band. This object does not hold that state. I mention this in the setter's comment so nobody assumes the band is applied. The switch alarm (kg_change_mode, kg_alarm_msg) is also out of scope. It concerns edges of a bit value, not limits.

Several comments become false or incomplete and need mending. The file header must stop claiming that values leave only through getters and that no method ties fields together. The comment on setEnable_alarm should say that the limit check needs both the general flag and the per-level flag. The comment on setAlarm_dead_area should say the check ignores the band. Nothing else changes. The constructors, getters and setters keep their signatures and behaviour, so callers that copy fields compile and behave exactly as before.

A test should pin down the precedence at exact boundaries. A reading equal to the H limit reports H, and a reading equal to the HH limit reports HH. It should also check that a null general flag silences everything and that a null limit with its flag on is skipped. A case with HH below H should confirm that the limits are used as given. For the message method, a test should check each of the four levels returns its own field, and that a quiet reading gives null.

@@ -4,8 +4,10 @@
  * also keeps the bit range, four-level analogue alarm limits and messages with their enable flags,
  * switch-alarm settings, history-saving options, upload flags and two-point control references.
  * Values enter through the no-argument constructor plus setters, or through the long constructor,
- * and leave only through getters. No method checks ranges or ties one field to another, so the
- * codes documented on the fields are conventions that callers must keep.
+ * and leave through getters. The one exception is the analogue limit check, which reads the alarm
+ * flags, limits and messages together to say which level a reading reaches. Apart from that no
+ * method checks ranges or ties one field to another, so the codes documented on the fields are
+ * conventions that callers must keep.
  */
 package JalvaLio.pojo;
 
@@ -16,6 +18,13 @@
  * hash, and two instances holding identical values are not equal.
  */
 public class JsonTagPojo {
+
+    /**
+     * Analogue alarm levels a reading can reach, from most severe high to most severe low.
+     */
+    public enum LimitAlarm {
+        HH, H, L, LL
+    }
 
     /**
     * 表主键 格式：TAG+日期(yyyymmddhhmiss)+5位序号
@@ -586,7 +595,8 @@
 
     /**
      * Changing the general alarm flag does not touch the four per-level flags hh_enable_alarm
-     * through ll_enable_alarm, which keep their own values.
+     * through ll_enable_alarm, which keep their own values. The limit check needs this flag and
+     * the per-level flag both to be 1.
      */
     public void setEnable_alarm(Integer enable_alarm) {
         this.enable_alarm = enable_alarm;
@@ -688,12 +698,64 @@
         this.ll_alarm_msg = ll_alarm_msg;
     }
 
+    /**
+     * Says which analogue limit a reading reaches, checking HH, H, LL and L in that order so the
+     * more severe level wins. A level counts only when enable_alarm and its own enable flag are
+     * both 1 and its limit is not null; high levels trigger at or above their limit, low levels
+     * at or below it. Returns null when no level is reached, when alarms are off, or for NaN.
+     * The limits are not reordered, so with HH below H any reading at or above HH reports HH.
+     */
+    public LimitAlarm checkLimitAlarm(float value) {
+        if (!isOn(enable_alarm)) {
+            return null;
+        }
+        if (isOn(hh_enable_alarm) && hh_alarm_limit != null && value >= hh_alarm_limit) {
+            return LimitAlarm.HH;
+        }
+        if (isOn(h_enable_alarm) && h_alarm_limit != null && value >= h_alarm_limit) {
+            return LimitAlarm.H;
+        }
+        if (isOn(ll_enable_alarm) && ll_alarm_limit != null && value <= ll_alarm_limit) {
+            return LimitAlarm.LL;
+        }
+        if (isOn(l_enable_alarm) && l_alarm_limit != null && value <= l_alarm_limit) {
+            return LimitAlarm.L;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message configured for the level checkLimitAlarm reports for the reading, or
+     * null when no level is reached; the message itself may also be null if it was never set.
+     */
+    public String limitAlarmMsg(float value) {
+        LimitAlarm level = checkLimitAlarm(value);
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case HH:
+                return hh_alarm_msg;
+            case H:
+                return h_alarm_msg;
+            case L:
+                return l_alarm_msg;
+            default:
+                return ll_alarm_msg;
+        }
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
     public Float getAlarm_dead_area() {
         return alarm_dead_area;
     }
 
     /**
      * Stored as given, including negative or null values; no alarm limit is adjusted by it here.
+     * The limit check does not apply it either, since a dead band needs the previous alarm state.
      */
     public void setAlarm_dead_area(Float alarm_dead_area) {
         this.alarm_dead_area = alarm_dead_area;
